When the device search finishes and no external device types are found, the guide screen shows only a blank area where the list would be. The user cannot tell a search that found nothing from a screen that failed to load. The screen should show a short centered message in the list's place once results arrive and the list is empty. The list should return as soon as there are entries. The message must not appear while the search is still running. Callers should be able to supply their own wording, for example a localized string.

Today the view holds one ArrayList, extDevInfoList, which the adapter shares. setData clears it, copies in the new entries and calls loadExtDevInfoList, which only notifies the adapter. When the incoming list is empty, the ListView simply has no rows. Nothing else in the view changes, so the result looks the same as a screen that never got data. The controller shows the circle progress bar while it searches, hides it, and then calls setData. So the only hint that the search ended is the spinner going away, and the screen is left blank.

The fix belongs in this view. It already decides how the device type list is shown, and the controller only hands it a list. AdapterView already has this mechanism: setEmptyView hides the list and shows another view whenever the adapter reports isEmpty, and shows the list again when it fills up. The adapter's data observer calls the same check on every notifyDataSetChanged. That means loadExtDevInfoList does not need to change. Its existing notify call will switch between list and message.

The empty view has to sit in the view hierarchy to be drawn. I don't want to depend on a view id that the inflated layout may not have, so I build a TextView in code and set its gravity to center. I insert it into the ListView's own parent, directly after the list, and give it the list's layout params. That way it occupies the same slot, including any weight or rules the layout gives the list, and the two never show together because setEmptyView keeps one of them GONE. Adding it to this LinearLayout instead is the other obvious choice, but the inflated root is probably a single child here. With an orientation I can't rely on, the text could end up beside the layout rather than in it. Sharing the params object is acceptable because neither view changes it.

Timing matters. If I called setEmptyView in initVaraible, the message would appear as soon as the screen opens, since the adapter starts empty. The controller shows its spinner before any data exists, so the user would read "nothing found" during the search. So the TextView starts GONE, and the empty view is attached on the first setData call that carries a real list. I attach it after the entries are copied in, so its first status check already sees the new data. Later calls skip the attach because getEmptyView is no longer null. A null argument still only logs and keeps the current entries, and it does not attach the empty view, so that path behaves as before.

The default text is a plain English constant in the file. The project's string resources are not something I want to guess at, and the controller may want its own wording. A small public setter sets the TextView's text, and it can be called any time after construction, because the view is created in initVaraible.

Examples. Suppose the controller calls setData with an empty ArrayList after hiding the progress bar. Today the list is cleared, the adapter is notified and the area stays blank. With the change, the list goes GONE and "No external device types found" appears centered in its place. Now suppose a later setData brings two entries. Today two rows appear. With the change, the notify causes the empty status to be rechecked: the message goes GONE and the same two rows appear. Tapping a row still reaches onItemClick with the same position and iType.

New imports are needed for Gravity, ViewGroup and TextView. No existing public name changes. setDelegate, setData, the circleProgressBarView field and both delegate methods behave the same for the controller. The only thing a caller would notice is the message on an empty result, plus the optional setter for its text.

A test should check several cases. The message stays hidden after construction. It becomes visible and the list GONE after setData with an empty list. It goes hidden again after setData with entries. A null setData leaves visibility unchanged. Text set through the setter is what the TextView shows.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mobile.po.ExternalDeviceInfo;
 import com.dranonix.EasyCloud.R;
@@ -28,6 +31,11 @@
 	private Context context;
 	private ListView devTypeListView;
 	private DevTypeListAdapter devTypeListAdapter;
+	/**
+	 * Shown in place of the list once data has arrived and no device type was found.
+	 */
+	private TextView emptyTextView;
+	private static final String DEFAULT_EMPTY_TEXT = "No external device types found";
 	/**
 	 * The adapter holds this same list, so setData changes it in place instead of replacing the
 	 * reference.
@@ -69,11 +77,19 @@
 		devTypeListAdapter = new DevTypeListAdapter(context, extDevInfoList);
 		devTypeListView.setAdapter(devTypeListAdapter);
 		
+		// Kept hidden until the first setData, so it does not show while the search is running.
+		emptyTextView = new TextView(context);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText(DEFAULT_EMPTY_TEXT);
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) devTypeListView.getParent();
+		listParent.addView(emptyTextView, listParent.indexOfChild(devTypeListView) + 1, devTypeListView.getLayoutParams());
 	}
 
 	/**
 	 * A null list is logged and the current entries are kept; otherwise the contents are replaced
-	 * and the adapter is notified.
+	 * and the adapter is notified. From the first non-null list on, an empty list shows the empty
+	 * text in place of the list.
 	 */
 	public void setData(ArrayList<ExternalDeviceInfo> testList) {
 		if(testList == null){
@@ -81,9 +97,19 @@
 		}else{
 			this.extDevInfoList.clear();
 			this.extDevInfoList.addAll(testList);
+			if (devTypeListView.getEmptyView() == null) {
+				devTypeListView.setEmptyView(emptyTextView);
+			}
 			loadExtDevInfoList();
 		}
 		
+	}
+	
+	/**
+	 * Replaces the text shown when no device type was found.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyTextView.setText(text);
 	}
 	/*
 	 * 显示已发现的所有外设类型列表
